The two directions of the practitioner participation converter repeat the same work almost line for line. Each one obtains a VHIM3400 mapper, runs the "PracPart-PracPart" mapping, and wraps an IOException in a MappingException with the same message. The mapping id is also written out twice as a bare string. Changing any of these means editing both branches identically, and that is easy to get wrong. I want this shared work written once, so that each branch shows only what is specific to it. Every result, exception and message must stay exactly as it is today.

Today `convert` has two nearly mirrored branches, one for vhim3400-to-cdm and one for cdm-to-vhim3400. Each branch first settles which destination object it will fill. Then it opens a try block, calls `DozerMapperFactory.create(VhimVersion.VHIM3400)`, calls `mapper.map(source, destination, "PracPart-PracPart")`, does its own type step, and returns. Each branch ends with an identical catch that turns an IOException into `new MappingException("IOException - unable to complete mapping", e)`. A `MapperIF mapper = null;` local at the top exists only to serve those two try blocks.

Only the type handling really differs between the directions. One side reads the enum and stores `getLiteral()`. The other looks the string up with `PractitionerParticipationType.get` and stores the enum. Everything else is plumbing. A reader has to compare the two blocks closely to be sure they are truly the same. Any future change, such as a different mapping id or a different message, has to be made twice.

I plan to move the plumbing into a private helper that takes the source and destination as `Object`. It creates the mapper, runs the named mapping, and keeps the existing catch and message. The mapping id moves to a private static final constant with the same value, "PracPart-PracPart", so that the string exists in one place. Each branch then becomes: choose the destination, call the helper, do its type step, return. The comment about a new mapper being obtained on each call, with its IOException wrapped, moves into the helper, since that is where the behaviour now lives.

I considered two other shapes and rejected both. One is to collapse the two branches into a single generic path that receives the two type-conversion lambdas. The file's style and Java level do not suggest this. It would also hide the asymmetry the comments explain, namely the NullPointerException on a null type in one direction and the lookup in the other. The other is to cache the mapper in a field. That would change when the factory is called and when its IOException can surface, which is a behavioural change and not a simplification. So the helper keeps creating a new mapper on every call, exactly as now.

Exceptions need care. In the present lines the try blocks also enclose the type step and the return. None of those can throw an IOException, so the catch never applied to them. A NullPointerException from `getLiteral()` on a null type already passes straight through. So does any MappingException that Dozer itself throws from `map`. With the helper, the type step sits outside any try, and those exceptions behave exactly as before. The only checked exception, from the factory, is still caught and wrapped with the same text and cause. The compiler still requires that catch, because `create` declares IOException, so the helper's try/catch is valid.

Two examples. First, take a vhim3400 `PractitionerParticipation` source with `destClass` set to the cdm class and a null destination. Suppose its type is some enum constant whose literal is L. Today a new cdm object is built, the named mapping fills its ordinary fields, `practitionerType` is set to L, and that object is returned. Afterwards the same object is built, the helper runs the same mapping with the same id, `practitionerType` is set to L, and the same object is returned. Second, suppose `DozerMapperFactory.create` throws an IOException during a cdm-to-vhim3400 call. Today the caller gets a MappingException with message "IOException - unable to complete mapping" and that IOException as cause. Afterwards the helper throws that same exception, and it propagates out of `convert` unchanged.

Several edge cases stay as they are. A null source still returns null before any branch is taken. A caller-supplied destination is still filled in place, because the helper maps onto whatever object it is handed. A pair of classes that match neither branch still ends in the "used incorrectly" MappingException, since the `isVdm...`/`isCdm...` tests and the else branch are untouched. The `vdmPractitionerParticipationType` local and `commonFactory` are still used by their branches. Only `mapper` becomes unneeded in `convert`, and it becomes a local of the helper.

The helper is private, so nothing outside the class, including subclasses, sees a new member that it could depend on. The constructor and the two protected class tests keep their signatures. Subclasses that override those tests therefore keep working. The `MapperIF` import is still used inside the helper, and no new import is needed.

A test should pin down what the refactor must preserve. For each direction it should check that the ordinary fields and the type come out as before, both with a null destination and with a supplied one. In the supplied case it should also check that the returned object is the same instance as the one passed in. It should check that a vhim3400 source with a null type still raises a NullPointerException and not a MappingException, because that confirms the type step was never covered by the catch. If the factory can be made to fail in a test, it should also confirm the wrapped message and cause.

There is nothing more to change. The comments about the type step in both branches remain true as they stand, because that logic is untouched. The class-level comment about exact-class matching is also still accurate.

@@ -27,6 +27,9 @@
  */
 public class PractitionerParticipationConverter implements CustomConverter {
     
+    // Id of the named Dozer mapping used for the ordinary fields in both directions.
+    private static final String PRAC_PART_MAPPING_ID = "PracPart-PracPart";
+    
     public PractitionerParticipationConverter() {
     }
     
@@ -44,7 +47,6 @@
             return null;
         }
         // locals
-        MapperIF mapper = null;
         PractitionerParticipation cdmPractitionerParticipation = null;
         gov.va.med.cds.vdm.vhim3400.common.PractitionerParticipation vdmPractitionerParticipation = null;
         PractitionerParticipationType vdmPractitionerParticipationType = null;        
@@ -64,26 +66,15 @@
                 cdmPractitionerParticipation = (PractitionerParticipation) destination;
             }
             
-            try {
-                // A new mapper is obtained on each call; the IOException its creation can throw is
-                // wrapped in the MappingException below.
-                mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
-                mapper.map(vdmPractitionerParticipation, cdmPractitionerParticipation, "PracPart-PracPart");
-                
-                // The type is copied by hand rather than by the named mapping: the enum's literal
-                // string goes to practitionerType, so a participation whose type is null ends in a
-                // NullPointerException here.
-                vdmPractitionerParticipationType = vdmPractitionerParticipation.getPractitionerParticipationType();
-                cdmPractitionerParticipation.setPractitionerType(vdmPractitionerParticipationType.getLiteral());
-                
-                return cdmPractitionerParticipation;
-                
-            }
-            catch (IOException e) {
-                throw new MappingException(
-                "IOException - unable to complete mapping",
-                e);
-            }
+            mapFields(vdmPractitionerParticipation, cdmPractitionerParticipation);
+            
+            // The type is copied by hand rather than by the named mapping: the enum's literal
+            // string goes to practitionerType, so a participation whose type is null ends in a
+            // NullPointerException here.
+            vdmPractitionerParticipationType = vdmPractitionerParticipation.getPractitionerParticipationType();
+            cdmPractitionerParticipation.setPractitionerType(vdmPractitionerParticipationType.getLiteral());
+            
+            return cdmPractitionerParticipation;
         }
         
         // Mapping from cdm to vdm?
@@ -99,22 +90,13 @@
                 vdmPractitionerParticipation = (gov.va.med.cds.vdm.vhim3400.common.PractitionerParticipation) destination;
             }
             
-            try {
-                mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
-                mapper.map(cdmPractitionerParticipation, vdmPractitionerParticipation, "PracPart-PracPart");
-                
-                // This is the reverse of the type step above: the cdm type string is looked up
-                // with PractitionerParticipationType.get to give the enum that is stored.
-                vdmPractitionerParticipation.setPractitionerParticipationType(PractitionerParticipationType.get(cdmPractitionerParticipation.getPractitionerType()));
-                
-                return vdmPractitionerParticipation;
-                
-            }
-            catch (IOException e) {
-                throw new MappingException(
-                "IOException - unable to complete mapping",
-                e);
-            }
+            mapFields(cdmPractitionerParticipation, vdmPractitionerParticipation);
+            
+            // This is the reverse of the type step above: the cdm type string is looked up
+            // with PractitionerParticipationType.get to give the enum that is stored.
+            vdmPractitionerParticipation.setPractitionerParticipationType(PractitionerParticipationType.get(cdmPractitionerParticipation.getPractitionerType()));
+            
+            return vdmPractitionerParticipation;
         }
         else {
             // Reached when either side is not exactly one of the two classes, because the tests
@@ -123,6 +105,24 @@
             throw new MappingException(
             "Converter " + this.getClass().getName() + " used incorrectly. Arguments passed in were:" +
                     destination + " and " + source);
+        }
+    }
+    
+    /**
+     * Runs the named mapping for the ordinary fields from source onto destination, shared by
+     * both directions of convert.
+     */
+    private void mapFields(Object source, Object destination) {
+        try {
+            // A new mapper is obtained on each call; the IOException its creation can throw is
+            // wrapped in the MappingException below.
+            MapperIF mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
+            mapper.map(source, destination, PRAC_PART_MAPPING_ID);
+        }
+        catch (IOException e) {
+            throw new MappingException(
+            "IOException - unable to complete mapping",
+            e);
         }
     }
 
